The callback's dispatch repeats itself. Indices 1 and 9, 3 and 7, 4 and 5, and 6 and 8 each carry their own copy of the same steps, and the comments have to point out that the pairs match. Any fix to one copy has to be repeated by hand in its twin, and the copies can quietly drift apart. I want each distinct action written once, with the paired indices plainly sharing it. Every index must keep doing exactly what it does today, in the same order and with the same return value.

Today `invoke` is one switch over `switchIndex` with a separate arm for every value from 0 to 11 and a default. Index 0 is the odd one out. It casts the argument to `PremiumInstallDto` and returns `describeInstallDevice(s, dto)`. Every other arm casts the argument to `v4.z_2`, runs one or two calls with the stored string and returns `unit`, which is read from `ud.w_2.a` before the switch.

Several arms are copies of each other. The comments already say so, but the code does not act on it. Cases 1 and 9 both call `x_2.c(receiver, s)` and then `x_2.g(receiver, 5)`. Cases 3 and 7 both call `x_2.e(receiver, 0)` and then `x_2.c(receiver, s)`. Cases 4 and 5 both wrap the string in `new y4.g_2(s)`, read `x_2.a`, store `b0.d_2.R(text)` under `v4.v_2.B` and then call `x_2.g(receiver, 0)`. Cases 6 and 8 are each a single `x_2.f(receiver, s)`. Except for 4 and 5, the twins sit apart, so whoever changes one has to remember the other. The numbered locals `receiver2` through `receiver9` exist only because every arm declares its own variable in the shared switch scope.

I want each distinct action to appear once. The switch already offers the natural tool: stacked case labels. Putting `case 1:` and `case 9:` on one arm, and doing the same for 3 and 7, 4 and 5, and 6 and 8, makes the pairing part of the structure instead of a comment. A table indexed by `switchIndex` would be an alternative, but the arms need different casts and return types, and the default arm covers negative values and anything from 12 up. A table would need its own bounds handling just to match what the switch does for free.

The multi-step bodies move into small private static helpers next to the constructor. `setTextThenG(receiver, s, g)` runs `x_2.c` and then `x_2.g`. `setTextAfterE(receiver, e, s)` runs `x_2.e` and then `x_2.c`. `storeWrappedText(receiver, s)` holds the wrap, store and `x_2.g(receiver, 0)` sequence. For 1/9 and 3/7 the numbers 5 and 0 are passed in rather than fixed, so each call site shows the value it uses, the same way the old arms did. Single-call arms such as case 2 and the 6/8 pair stay inline with the cast written at the call, because a helper around one call would only hide it.

Case 10, case 11 and the default have no twin, so I leave them alone. The comment at the top of case 10 and the one on the default stay true as they are. The header comment gets one more sentence saying which indices share a branch. The inline comments that said the pairs "match" now say the pairs share the branch, which is what the code will show.

I keep the order of operations exactly as before. In the 4/5 path the cast to `v4.z_2` happens at the call site. Inside the helper, the `y4.g_2` is built first, then `x_2.a` is read, then `v4.v_2.B` and `b0.d_2.R(text)` are evaluated for `receiver.a`, and `x_2.g` runs last. That is the same sequence the old arms ran. I also keep the read of `x_2.a` in that helper even though its value goes nowhere. It touches `x_2`'s property table before `receiver.a` runs, and I don't want a refactor to change the moment that class is first used. Dropping it would be a separate decision.

`unit` is still read from `ud.w_2.a` before the switch, and the case 0 arm keeps its own cast and direct return. An argument of the wrong type therefore fails in the same place as before. For index 0 that is the `PremiumInstallDto` cast. For every other index it is the `v4.z_2` cast, which now sits inline at the call or helper argument. It is still the first thing each arm does, so a mismatched argument throws the same `ClassCastException` before any `x_2` call runs.

Take a callback built with argument "abc" and index 7. Today the case 7 arm casts, calls `x_2.e(receiver7, 0)`, calls `x_2.c(receiver7, "abc")` and returns `ud.w_2.a`. After the change index 7 lands on the stacked `case 3:`/`case 7:` label. `setTextAfterE((v4.z_2) obj, 0, "abc")` runs `x_2.e(receiver, 0)` and then `x_2.c(receiver, "abc")`, and the arm returns the same `unit`. Same calls, same order, same result.

Index 5 with "hi" works the same way. Today the arm builds `new y4.g_2("hi")`, stores `b0.d_2.R` of it under `v4.v_2.B`, calls `x_2.g(receiver5, 0)` and returns `unit`. Afterwards it falls onto the 4/5 arm, and `storeWrappedText` performs exactly those steps. Index 9 with "x" now calls `setTextThenG(receiver, "x", 5)`, which is `x_2.c` then `x_2.g(receiver, 5)`, just as the old case 9 did.

Nothing outside this class needs to change. The constructor, the public fields `switchIndex` and `argument`, and the `he.c_2` contract of `invoke` all stay as they are. The new helpers are private, so no caller can come to depend on them. Because indices that used to hit distinct arms still hit an arm with an identical body, nobody constructing these callbacks can tell the difference.

A test should build one instance for each index from 0 to 11 plus one for 12 and one negative index, run each against a recording `v4.z_2` (and a `PremiumInstallDto` for index 0), and assert the exact sequence of `x_2` and `receiver.a` calls. Each pair (1/9, 3/7, 4/5, 6/8) should produce identical recordings. Index 0 should return the string from `describeInstallDevice`, and every other index should return `ud.w_2.a`. Case 10 needs a check that `0.0f` is stored under `v4.v_2.t` after `x_2.f`, and the default needs a check that the raw string goes under `v4.v_2.L`. Those arms are untouched, but the test guards against a stray fall-through if they are ever moved.

The main risk in a refactor like this is an accidental fall-through. Every stacked label pair ends in `return unit;`, and no arm reaches the next label without returning. Case 2 also keeps its own label and return, so it cannot slide into the 3/7 arm that follows it.

@@ -3,6 +3,7 @@
  * Index 0 casts the argument to PremiumInstallDto and returns describeInstallDevice's result.
  * Every other index casts it to a v4.z_2 receiver, applies the string, sometimes with an extra
  * number, through the x_2 helpers or receiver.a, and returns the shared unit value.
+ * Indices that do identical work (1 and 9, 3 and 7, 4 and 5, 6 and 8) share one branch.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,28 @@
         this.argument = argument;
     }
 
+    // Steps shared by the paired indices; each keeps the call order its cases always had.
+
+    private static void setTextThenG(v4.z_2 receiver, String s, int g)
+    {
+        x_2.c(receiver, s);
+        x_2.g(receiver, g);
+    }
+
+    private static void setTextAfterE(v4.z_2 receiver, int e, String s)
+    {
+        x_2.e(receiver, e);
+        x_2.c(receiver, s);
+    }
+
+    private static void storeWrappedText(v4.z_2 receiver, String s)
+    {
+        y4.g_2 text = new y4.g_2(s);
+        h_2[] properties = x_2.a;
+        receiver.a(v4.v_2.B, b0.d_2.R(text));
+        x_2.g(receiver, 0);
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -38,54 +61,27 @@
                 return AppFamilySectionKt.describeInstallDevice(s, dto);
             // Cases 1 and 9 run the same steps: x_2.c with the string, then x_2.g with 5.
             case 1:
-                v4.z_2 receiver = (v4.z_2) obj;
-                x_2.c(receiver, s);
-                x_2.g(receiver, 5);
+            case 9:
+                setTextThenG((v4.z_2) obj, s, 5);
                 return unit;
             case 2:
-                v4.z_2 receiver2 = (v4.z_2) obj;
-                x_2.c(receiver2, s);
+                x_2.c((v4.z_2) obj, s);
                 return unit;
-            // Cases 3 and 7 match: x_2.e with 0 runs before x_2.c with the string.
+            // Cases 3 and 7 share this branch: x_2.e with 0 runs before x_2.c with the string.
             case 3:
-                v4.z_2 receiver3 = (v4.z_2) obj;
-                x_2.e(receiver3, 0);
-                x_2.c(receiver3, s);
+            case 7:
+                setTextAfterE((v4.z_2) obj, 0, s);
                 return unit;
-            // Cases 4 and 5 match: the string is wrapped in a y4.g_2, passed through b0.d_2.R and
-            // stored under v4.v_2.B, then x_2.g gets 0.
+            // Cases 4 and 5 share this branch: the string is wrapped in a y4.g_2, passed through
+            // b0.d_2.R and stored under v4.v_2.B, then x_2.g gets 0.
             case 4:
-                v4.z_2 receiver4 = (v4.z_2) obj;
-                y4.g_2 text = new y4.g_2(s);
-                h_2[] properties = x_2.a;
-                receiver4.a(v4.v_2.B, b0.d_2.R(text));
-                x_2.g(receiver4, 0);
+            case 5:
+                storeWrappedText((v4.z_2) obj, s);
                 return unit;
-            case 5:
-                v4.z_2 receiver5 = (v4.z_2) obj;
-                y4.g_2 text2 = new y4.g_2(s);
-                h_2[] properties2 = x_2.a;
-                receiver5.a(v4.v_2.B, b0.d_2.R(text2));
-                x_2.g(receiver5, 0);
-                return unit;
-            // Cases 6 and 8 match, each a single x_2.f call with the string.
+            // Cases 6 and 8 share this branch, a single x_2.f call with the string.
             case 6:
-                v4.z_2 receiver6 = (v4.z_2) obj;
-                x_2.f(receiver6, s);
-                return unit;
-            case 7:
-                v4.z_2 receiver7 = (v4.z_2) obj;
-                x_2.e(receiver7, 0);
-                x_2.c(receiver7, s);
-                return unit;
             case 8:
-                v4.z_2 receiver8 = (v4.z_2) obj;
-                x_2.f(receiver8, s);
-                return unit;
-            case 9:
-                v4.z_2 receiver9 = (v4.z_2) obj;
-                x_2.c(receiver9, s);
-                x_2.g(receiver9, 5);
+                x_2.f((v4.z_2) obj, s);
                 return unit;
             // Besides x_2.f with the string, this case stores 0.0f under v4.v_2.t on the receiver.
             case 10:
